Reloading the evaluation list throws away the user's place. When a reload is triggered, for example by a ZspjEvent with status "1", the search box is emptied, the full list comes back and it starts again from the top. Someone working through a long, narrowed list has to search and scroll again every time.

A reload should leave the box text alone, keep the search that was last run and return to the same place in the list. The same should hold when the screen is recreated. Reloads that overlap must not show items twice; the newest one decides what is displayed.

The search is lost for a simple reason. When an answer arrives, the callback calls mEditZspj.setText("") and then filterJxpjWjs, which reads the box. Because the box has just been emptied, the filter always takes the branch that copies everything. The comment above it says as much: every load ends with the full list. That is harmless on the first load, but wrong on a reload, because by then the user may have narrowed the list on purpose.

The position goes the same way. The load empties both lists and notifies the adapter, so the rows disappear while the request runs. A non-empty answer then builds a new CourseEvalAdapter and hands it to the ListView. Nothing in that sequence records which row was on top, and setting an adapter makes a ListView start over from its first row.

There is a third problem in the same code. The lists are cleared when a load starts, but the answer is appended with addAll when it arrives. With two loads in flight, both clears happen first and both answers are added afterwards. The field comment claims that a reload does not stack on old entries, and that only holds while loads never overlap.

Concretely, suppose two status "1" events arrive close together and the server returns three items each time. Under the present lines the first answer leaves allJxpjWjs with three entries, and the second brings it to six, so every item appears twice. With a number given to each load, onCreate's own load takes 1, so the first answer carries 2 while latestLoad is already 3, and it is dropped. The second adds its three entries and the list holds three.

The same check belongs in callbackError. An old request that fails late would otherwise empty the adapter and show the empty layout over a good list from a newer request. An outdated failure tells the user nothing useful, so I drop it before the toast as well. The newest load still reports its own failure exactly as it does now.

For the search, simply removing the setText call is tempting, but it isn't enough. The filter would then read whatever is in the box, including half-typed text for which the user has not pressed the button. A reload arriving at that moment would run a search nobody asked for. So I keep the search that was actually run in its own field, appliedSearch, and let a reload use that while the box stays untouched.

filterJxpjWjs is public, so it keeps its name and its meaning: it takes the text from the box and narrows the loaded items by it. The narrowing itself moves to a private applySearch that works from appliedSearch, and the load callback calls that one. Running a search also resets the remembered position, since a position noted for one set of results means nothing for another.

Take a user who has searched for "数学", has scrolled to row 4 with that row 30 pixels above the edge, and then submits an evaluation. Today the answer leaves the box empty, the list complete and row 0 on top. With the change the box still reads "数学", the list holds only what getNewSelect returns for that text, and row 4 comes back at offset -30.

I considered leaving the old rows on screen while the request runs, which would preserve the position almost for free. I decided against it. The reload is probably there because an item has just changed state, and stale rows would stay tappable in their old state until the answer came. Blanking the list is the safer behaviour, so I keep it and note the position just before the rows go.

That makes the moment of noting important. A second load may start while the list is already blank, and reading the ListView then would replace a good position with zero. So rememberListPosition does nothing when filteredJxpjWjs is empty or when the ListView has no child yet. The second case covers an adapter that has been set but not laid out.

The list may also come back shorter. If the remembered row is 4 and the answer leaves three rows, restoreListPosition selects row 2, the last one. With no rows at all it returns without touching the selection. The position is an index, not an identity, so if items ahead of it vanish the view shifts by that many rows. Following an item by its codes would need knowledge of the row layout inside the adapter, and I don't think that is worth tying this screen to.

Keeping the search creates one new case that has to be handled. An answer can now contain items while the search hides all of them. The present code builds an adapter only when the filtered list is non-empty, so on a recreated screen the adapter would stay null, and clearing the search later would hide the empty layout over a ListView with nothing attached. I therefore build the adapter after every readable answer, even over an empty filtered list. The adapter already has to cope with that list being empty, because each load clears it underneath.

Recreation needs saved state, because the new activity begins with fresh fields and runs its own load. onSaveInstanceState stores the applied search, the row and the offset, and onCreate reads them back before that load starts. I also put the applied search into the box there. The framework probably restores the box text itself shortly afterwards, including anything typed but not yet run, and that is the right final value. The menu code that opens this screen with an ordinary intent passes through onCreate with no saved state, so it begins with no search and at the top, as it does now.

Tests should pin down the two examples above, plus a reload while unsubmitted text sits in the box, which must leave both that text and the wider list alone. Others worth having are a late failure from an older load, which must change nothing, and a shorter answer that lands on the last row. Recreating the screen with a search that matches nothing and then clearing it should show the full list. Most of this needs a controllable HttpRequest, so it probably calls for an instrumented or shadowed test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Drives the questionnaire screen. loadJxpjWjsList fetches items over HTTP into allJxpjWjs, and
- * filterJxpjWjs copies or narrows them into filteredJxpjWjs, the list the adapter displays, so
- * searching and reloading only refill it and notify. Selecting an item builds an intent for
+ * applySearch copies or narrows them into filteredJxpjWjs, the list the adapter displays. The
+ * search last run and the list position are kept apart from the loaded items, so both outlive a
+ * reload and a recreated screen. Selecting an item builds an intent for
  * ZspjPjActivity; items with zt "0" first go through checkNoticeThenStart and NoticeCheckCallback.
  * A ZspjEvent with status "1" posted on EventBus triggers a reload while the activity is
  * registered between onCreate and onDestroy.
@@ -54,6 +55,14 @@
  * the evaluation page when the adapter reports a tap through onCourseSelected.
  */
 public class ZspjActivity extends ValvotorBtnActivity implements CourseEvalAdapter.OnCourseSelectedListener {
+
+    /**
+     * Keys under which the applied search and the list position are saved when the screen is
+     * recreated.
+     */
+    private static final String STATE_SEARCH = "zspj_search";
+    private static final String STATE_POSITION = "zspj_position";
+    private static final String STATE_OFFSET = "zspj_offset";
 
     @Bind(R.id.activity_zspj)
     LinearLayout mActivityZspj;
@@ -73,7 +82,7 @@
     Context context;
     /**
      * Full list from the last load; it is cleared at the start of each load, so a reload does not
-     * stack on old entries.
+     * stack on old entries, and only the newest load may fill it.
      */
     private List<ListJxpjWjs> allJxpjWjs = new ArrayList<>();
     /**
@@ -82,12 +91,31 @@
      */
     private List<ListJxpjWjs> filteredJxpjWjs = new ArrayList<>();
     /**
-     * Stays null until a load returns at least one item, which is why each use below checks for
-     * null.
+     * Stays null until the answer to a load has been read, whether or not the search leaves any
+     * item to show, which is why each use below checks for null.
      */
     private CourseEvalAdapter adapter;
+    /**
+     * Search text the list is narrowed by. It takes over the text of the search box only when a
+     * search is run, so text still being typed has no effect on a reload.
+     */
+    private String appliedSearch = "";
+    /**
+     * Row at the top of the list and its offset from the top edge, as last noted by
+     * rememberListPosition.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is dropped.
+     */
+    private int latestLoad = 0;
 
     private void loadJxpjWjsList() {
+		final int loadNumber = ++latestLoad;
+		// The position has to be noted while the rows are still there.
+		rememberListPosition();
+
 		// Emptying both lists and notifying first blanks an existing list while the request is
 		// running.
 		allJxpjWjs.clear();
@@ -117,6 +145,11 @@
             }
             @Override
             public void callback(String jsonResult) {
+                // A newer load has been started since; adding this answer too would show its items
+                // twice.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     // Gson with the project's type adapter factory maps the body onto
                     // ReturnJxpjWjs; a null resultSet makes addAll throw, which lands in the catch
@@ -125,19 +158,16 @@
                             .create().fromJson(jsonResult, ReturnJxpjWjs.class);
                     allJxpjWjs.addAll(response.getResultSet());
 
-                    // Clearing the search box before filtering means every load ends with the full
-                    // list copied into filteredJxpjWjs.
-                    mEditZspj.setText("");
-                    filterJxpjWjs();
-                    if (filteredJxpjWjs != null && filteredJxpjWjs.size() > 0) {
-                        // Each non-empty load creates a new adapter over filteredJxpjWjs, with
-                        // this activity as the selection listener.
-                        adapter = new CourseEvalAdapter(context, ZspjActivity.this, "0", filteredJxpjWjs);
-                        mListZspj.setAdapter(adapter);
-                        mLayout404.setVisibility(View.GONE);
-                    } else {
-                        mLayout404.setVisibility(View.VISIBLE);
-                    }
+                    // The search last run is applied again and the search box is left alone, so a
+                    // reload shows the same selection as before.
+                    applySearch();
+                    // Each load creates a new adapter over filteredJxpjWjs, with this activity as
+                    // the selection listener. This happens even if the search hides every item,
+                    // because a later search may bring some of them back.
+                    adapter = new CourseEvalAdapter(context, ZspjActivity.this, "0", filteredJxpjWjs);
+                    mListZspj.setAdapter(adapter);
+                    restoreListPosition();
+                    showListOrEmptyView();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     mLayout404.setVisibility(View.VISIBLE);
@@ -145,6 +175,10 @@
             }
             @Override
             public void callbackError(Exception err) {
+                // The failure of an older load says nothing about the list of a newer one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A JSONException is reported as no data and any other error as a network problem;
                 // in both cases the adapter is emptied and the empty layout shown.
                 if(err instanceof JSONException){
@@ -223,21 +257,72 @@
         }
     }
 
+    /**
+     * Runs a search with the text now in the search box. The text stays in force for later loads
+     * until the next search.
+     */
     public void filterJxpjWjs() {
-        // An empty box copies every loaded item. Otherwise each item is asked for getNewSelect
+        appliedSearch = mEditZspj.getText().toString();
+        // A position noted for the previous results means nothing for the new ones.
+        listPosition = 0;
+        listOffset = 0;
+        applySearch();
+    }
+
+    /**
+     * Refills filteredJxpjWjs from the loaded items according to appliedSearch.
+     */
+    private void applySearch() {
+        // An empty search copies every loaded item. Otherwise each item is asked for getNewSelect
         // with the text and only non-null answers are kept, so the filtered list holds the
         // returned objects rather than the originals.
-        String searchTextZspj = mEditZspj.getText().toString();
         filteredJxpjWjs.clear();
-		if(!searchTextZspj.isEmpty()) {
+		if(!appliedSearch.isEmpty()) {
 			for(ListJxpjWjs l:allJxpjWjs) {
-				if(l.getNewSelect(searchTextZspj) != null) {
-					filteredJxpjWjs.add(l.getNewSelect(searchTextZspj));
+				ListJxpjWjs selected = l.getNewSelect(appliedSearch);
+				if(selected != null) {
+					filteredJxpjWjs.add(selected);
 				}
 			}
 		}else {
 			filteredJxpjWjs.addAll(allJxpjWjs);
 		}
+    }
+
+    /**
+     * Notes the row at the top of the list. While the list is blank or not laid out yet, the
+     * position noted earlier is kept, so a second load started during the first does not lose it.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListZspj.getChildAt(0);
+        if (filteredJxpjWjs.isEmpty() || firstRow == null) {
+            return;
+        }
+        listPosition = mListZspj.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - mListZspj.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row if the list has become shorter than that.
+     */
+    private void restoreListPosition() {
+        int lastRow = mListZspj.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (listPosition > lastRow) {
+            mListZspj.setSelection(lastRow);
+        } else {
+            mListZspj.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private void showListOrEmptyView() {
+        if (filteredJxpjWjs.size() > 0) {
+            mLayout404.setVisibility(View.GONE);
+        } else {
+            mLayout404.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -255,6 +340,15 @@
         tvTitle.setText("教学评价");
 
         context = this;
+
+        // A recreated screen takes up the search and position of the previous one; the load at the
+        // end of onCreate then applies them.
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mEditZspj.setText(appliedSearch);
+        }
 
         // tvTitle, tv_right and the Hide methods are inherited from ValvotorBtnActivity, and the
         // right-hand text becomes a link to ZspjLsActivity.
@@ -279,11 +373,7 @@
                 if (adapter!= null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (filteredJxpjWjs.size()>0){
-                    mLayout404.setVisibility(View.GONE);
-                }else{
-                    mLayout404.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         });
 
@@ -296,6 +386,18 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the search last run and the list position, which onCreate reads back before its load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SEARCH, appliedSearch);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
 	}
 
 	/**
